Fetching the multipass URLs counts as a success even when the auth service returns no marketplace or deliveries URL. The caller then gets a response with null URLs, and nothing tells it that the link it came for is absent. A screen that can only open one of the two pages should be able to say which pages it needs when it makes the request. If a needed URL is absent or blank, the flow should end with an error that identifies the missing pages. Requests that state no need must behave exactly as they do today.

On CallSuccess the collector builds a MultipassUrlsResponse from result.value and emits it straight away. Both URL properties are nullable, and a null result.value gives a response in which both are null. An ErrorState ends the collection with result.throwable, but a successful call that lacks the URL somebody wanted looks like any other success. The caller has to notice the null itself.

The caller also has no way to state its need. executeUseCase accepts a nullable NoRequestValues and never reads it, and that class has no members. MarketplaceViewModel injects this use case. Judging by its name it probably cares mainly about the marketplace URL, although which properties it reads still has to be checked. What is missing is a way to carry that need from the request to the point where the response is built.

I do not want to make every absent URL an error. The nullable types on MultipassUrlsResponse suggest that a partial answer is acceptable to some callers, and failing for all of them would change what they receive today. The check therefore has to be opt-in, and the default has to be that nothing is required. An account that has a marketplace URL but no deliveries URL must still work for a caller that only needs the marketplace.

The request is the natural place for the option, because the need belongs to one call and not to the use case as a whole. A constructor parameter on the use case would fix the choice for everyone who shares an injected instance. I add a RequiredDestinations class that extends NoRequestValues and holds a set of Destination values. Extending a class called NoRequestValues reads a little oddly, but it leaves the use case's request type alone, so callers that pass null or their own subclass still compile. Replacing that type would be cleaner in name and worse for compatibility.

In executeUseCase a safe cast picks out RequiredDestinations, and orEmpty turns every other case into an empty set. A null request, an existing NoRequestValues subclass and an explicitly empty requirement all end up the same. The set then goes through MultipassUrlsFlow into MultipassUrlsCollector. Both of those are public nested classes, so the new constructor parameter comes last and defaults to emptySet(), which keeps any existing two-argument construction valid.

The check sits in the collector, between building the response and emitting it. Doing it after the emit would hand the caller an unusable response first and an error second. A small urlFor function on MultipassUrlsResponse maps a Destination to its property. Its when expression is exhaustive, so a third destination could not be added without deciding which URL it stands for. I use isNullOrBlank because a blank string is no more openable than null. That rule applies only to required destinations, so a blank URL nobody asked for still passes through unchanged.

For the failure I add MissingDestinationsException, which extends IllegalStateException and exposes the missing set. A caller can then tell this case apart from an API error and see which page is unavailable without parsing a message. Throwing from emit is also how the ErrorState branch already reports failure, so the new error ends the collection in the same way. A caller that already handles IllegalStateException in general will catch this one too, but it can only arise for a request that opted in.

Take a successful answer whose marketplaceUrl is "m" and whose deliveriesUrl is null. Today the collector emits a response with exactly those two values, whatever the request was. With the new code a null request still gives that response, and so does a request requiring only MARKETPLACE. A request requiring DELIVERIES gets no emission and ends with MissingDestinationsException, whose missing set contains just DELIVERIES. If result.value is null and both destinations are required, the present code emits two nulls, while the new code throws with both destinations in the set.

Tests should pin down the default first: with no request values, a response with two null URLs is still emitted. After that come a required URL that is present, one that is null, one that is blank, and an absent URL that was not required. For the failing cases the test should assert that nothing reaches the downstream collector and that the missing set holds exactly the expected destinations. An ErrorState combined with a requirement should still surface its own throwable, because the check runs only in the CallSuccess branch.

One point outside these lines needs checking: the base FlowUseCase presumably forwards the request values it receives to executeUseCase, and the option depends on that. Several comments also stop being true. The header says the collector either emits or rethrows the API error, the comment on executeUseCase says requestValues is never read, and the one on NoRequestValues says it is ignored. I correct all three so that the documentation describes the opt-in requirement.

@@ -5,7 +5,7 @@
  * each session for the auth Single. The resulting chain passes through rbe.a into
  * MultipassUrlsFlow. MultipassUrlsFlow hands each Token to a MultipassUrlsCollector. That
  * collector sends the token string to the auth service and either emits one MultipassUrlsResponse
- * downstream or rethrows the API error.
+ * downstream, rethrows the API error, or fails because a URL that the request requires is missing.
  */
 package unnamed
 
@@ -29,10 +29,12 @@
     private val apiProvider: ApiProvider
 ) : FlowUseCase<GetShopAndDeliveriesUrlUseCase.NoRequestValues, GetShopAndDeliveriesUrlUseCase.MultipassUrlsResponse>() {
     /**
-     * requestValues is never read, so the output depends only on the stored session and the API
-     * provider.
+     * The output depends on the stored session and the API provider. If requestValues is a
+     * RequiredDestinations, a missing URL for one of its destinations ends the flow with a
+     * MissingDestinationsException. Any other value, including null, requires nothing.
      */
     override fun executeUseCase(requestValues: NoRequestValues?): Flow<MultipassUrlsResponse> {
+        val requiredDestinations = (requestValues as? RequiredDestinations)?.destinations.orEmpty()
         val urlFlow = awsUserManager.getUserSession()
             .a0 {
                 // Sessions whose tokens are no longer valid end the stream with an error
@@ -59,7 +61,8 @@
             }
         // flowOn moves everything upstream to the IO dispatcher, including the API calls made
         // inside MultipassUrlsCollector.emit.
-        return MultipassUrlsFlow(rbe.a(urlFlow), this).flowOn(LocalDispatchers.IO)
+        return MultipassUrlsFlow(rbe.a(urlFlow), this, requiredDestinations)
+            .flowOn(LocalDispatchers.IO)
     }
 
     /**
@@ -68,15 +71,17 @@
      */
     class MultipassUrlsFlow(
         private val encUrlFlow: Flow<Token>,
-        private val useCase: GetShopAndDeliveriesUrlUseCase
+        private val useCase: GetShopAndDeliveriesUrlUseCase,
+        private val requiredDestinations: Set<Destination> = emptySet()
     ): Flow<MultipassUrlsResponse> {
         override suspend fun collect(collector: FlowCollector<MultipassUrlsResponse>) {
-            encUrlFlow.collect(MultipassUrlsCollector(collector, useCase))
+            encUrlFlow.collect(MultipassUrlsCollector(collector, useCase, requiredDestinations))
         }
     }
     class MultipassUrlsCollector(
         private val downstreamCollector: FlowCollector<MultipassUrlsResponse>,
-        private val useCase: GetShopAndDeliveriesUrlUseCase
+        private val useCase: GetShopAndDeliveriesUrlUseCase,
+        private val requiredDestinations: Set<Destination> = emptySet()
     ): FlowCollector<Token> {
         override suspend fun emit(value: Token) {
             // The request sends null as its first field and the token string as its second;
@@ -95,13 +100,19 @@
             )) {
                 is ErrorState -> throw result.throwable
                 is CallSuccess -> {
-                    // If result.value is null, both URLs in the emitted response are null.
-                    downstreamCollector.emit(
-                        MultipassUrlsResponse(
-                            marketplaceUrl = (result.value as GetCustomTokenResponseEntity?)?.marketplaceUrl,
-                            deliveriesUrl = (result.value as GetCustomTokenResponseEntity?)?.deliveriesUrl
-                        )
+                    // If result.value is null, both URLs in the response are null.
+                    val response = MultipassUrlsResponse(
+                        marketplaceUrl = (result.value as GetCustomTokenResponseEntity?)?.marketplaceUrl,
+                        deliveriesUrl = (result.value as GetCustomTokenResponseEntity?)?.deliveriesUrl
                     )
+                    // Only required destinations are checked; other URLs may be null or blank.
+                    val missing = requiredDestinations
+                        .filter { response.urlFor(it).isNullOrBlank() }
+                        .toSet()
+                    if (missing.isNotEmpty()) {
+                        throw MissingDestinationsException(missing)
+                    }
+                    downstreamCollector.emit(response)
                 }
             }
         }
@@ -110,10 +121,35 @@
     class MultipassUrlsResponse(
         val marketplaceUrl: String?,
         val deliveriesUrl: String?
-    ) : UseCase.ResponseValues
+    ) : UseCase.ResponseValues {
+        fun urlFor(destination: Destination): String? = when (destination) {
+            Destination.MARKETPLACE -> marketplaceUrl
+            Destination.DELIVERIES -> deliveriesUrl
+        }
+    }
+
+    enum class Destination {
+        MARKETPLACE,
+        DELIVERIES
+    }
 
     /**
-     * Has no members; executeUseCase takes it as nullable and ignores it.
+     * Has no members; executeUseCase takes it as nullable and reads only the RequiredDestinations
+     * subclass.
      */
     abstract class NoRequestValues : UseCase.RequestValues
+
+    /**
+     * Names the destinations whose URLs the caller cannot do without.
+     */
+    class RequiredDestinations(
+        val destinations: Set<Destination>
+    ) : NoRequestValues()
+
+    /**
+     * Ends the flow when the API call succeeds but a required URL is null or blank.
+     */
+    class MissingDestinationsException(
+        val missing: Set<Destination>
+    ) : IllegalStateException("Missing multipass URLs: ${missing.joinToString()}")
 }
